Every time the account info screen is opened as a new fragment, it starts with its own new view model, because the fragment itself is always the owner. A flow that leaves the screen and comes back within one activity therefore loses whatever the model held. Let whoever opens the screen ask for the view model to live as long as the hosting activity, through a boolean fragment argument named `shareViewModelWithActivity`. Later openings in that activity that ask for the same should get the same model. Without the argument, or with it set to false, ownership must stay as it is now.

The owner of the view model is settled in one place. OwnerProvider calls the provider it wraps, casts the result to ViewModelStoreOwner and returns it. The header comment says that FragmentProvider returns this fragment, so the owner is always the fragment and there is no way to ask for anything else. A model kept in a fragment's store goes when that fragment is finally destroyed, so a second fragment opened later in the same activity begins with a new one.

The store and creation-extras providers in the constructor both take the same ownerLazy, and so does ViewModelFactoryProvider. That makes OwnerProvider the right point for the choice: once it returns the activity, everything that reads the Lazy follows. If I changed only the store provider, the model would sit in the activity's store while its extras came from the fragment, and the two lifetimes would no longer match. I also leave FragmentProvider alone, since a provider of that name should keep returning the fragment.

For the switch itself I prefer a fragment argument to a constructor parameter. The framework recreates fragments through their no-argument constructor, so a constructor flag would be lost after the activity is recreated, whereas arguments are saved and restored with the fragment. It also suits screens opened through navigation, which pass a Bundle. The key is a public constant, so callers need not repeat the string, and its value is `shareViewModelWithActivity`. Reading the arguments in the constructor would be too early, because they are set after construction. OwnerProvider runs only on the first view model access, which is late enough.

Take a fragment opened with no arguments. At present OwnerProvider returns the fragment. With the new lines getArguments gives null, the check is false, and the same fragment comes back through the same cast. A Bundle that lacks the key, or holds false under it, ends in the same result because getBoolean defaults to false.

Now take two fragments opened one after the other in one activity, both with the argument set to true. At present the argument means nothing: the first fragment owns one model, the second owns another. With the new lines both OwnerProvider calls return requireActivity(), so both resolve to the activity's store and the second fragment finds the model that the first created. If only the second sets the argument, it does not find the first one's model, since that one was kept in the first fragment. Sharing needs both openings to ask for it, and the comment on the constant says so.

There are edges to accept. requireActivity throws IllegalStateException while the fragment is not attached, so a shared model cannot be touched before attachment. I see that as a caller's mistake and prefer the clear exception to a silent fall back to the fragment, which would hand out the wrong model and keep it. Changing the argument after first access has no effect, because the Lazy keeps the owner it was given. The header also says that the one instance serves as loading model and as ErrorViewModel, so a shared model carries that state into the next opening. This is one reason to leave the option off by default.

One thing still has to be checked: with the activity as owner, the creation extras probably come from the activity as well, so a model that reads fragment arguments through its saved state would not find them there. Callers should be unaffected. AccountInfoFragmentBase casts itself to AccountInfoFragment and AccountInfoUrlAction takes one in its constructor, and neither depends on who owns the model. The header comment and the one on OwnerProvider both speak of a plain cast, so they need new wording.

A test should open the screen twice in one activity with the argument true and assert the same model instance, then repeat without the argument and with false and assert two different ones. A further case should recreate the activity and check that the shared choice survives. The last should read the model from an unattached fragment with the argument set and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-info screen in Compose, backed by an AccountInfoViewModel that is created
  * lazily. The constructor chains small providers: FragmentProvider returns this fragment, and
- * OwnerProvider casts it to ViewModelStoreOwner inside a cached Lazy. The store, creation-extras
+ * OwnerProvider picks the ViewModelStoreOwner inside a cached Lazy: the fragment itself, or its
+ * activity when the fragment arguments ask for a shared view model. The store, creation-extras
  * and factory providers each read that Lazy only when createViewModelLazy first needs them. One
  * cached view model instance serves as the loading model, as the ErrorViewModel for ViewModelHost
  * and as the model for the Compose screen.
@@ -28,6 +29,7 @@
 
 import jp.co.lanvelor.eltarex.common.resources.viewmodels.ErrorViewModel;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,8 +56,9 @@
         // No view model exists yet at this point: createViewModelLazy only keeps the providers,
         // which run on the first getValue call.
         FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // LazyKt.lazy runs OwnerProvider at most once, so the three providers below all share one
-        // owner.
+        // LazyKt.lazy keeps the owner that OwnerProvider picks, so the three providers below all
+        // share it. The fragment arguments are read at that point, not here, where they are not set
+        // yet.
         Lazy ownerLazy = LazyKt.lazy(new OwnerProvider(fragmentProvider));
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountInfoViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy));
@@ -121,6 +124,14 @@
      */
     private final ViewModelLazy viewModel;
 
+    /**
+     * Key of an optional boolean fragment argument. When it is true, the view model is kept by the
+     * hosting activity instead of this fragment, and every account-info screen opened in that
+     * activity with the same argument uses the same instance. It is read on first view model access;
+     * later changes have no effect.
+     */
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "shareViewModelWithActivity";
+
     public static final class FragmentProvider extends LambdaBase
         implements Function0
     {
@@ -142,8 +153,9 @@
 
 
     /**
-     * Casts whatever the wrapped provider returns to ViewModelStoreOwner; an object that is not an
-     * owner fails here with ClassCastException on first view model access.
+     * Picks the ViewModelStoreOwner for the fragment that the wrapped provider returns: the hosting
+     * activity when the fragment arguments set ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, and otherwise the
+     * fragment itself.
      */
     public static final class OwnerProvider extends LambdaBase
         implements Function0
@@ -152,7 +164,18 @@
         @Override
         public final Object invoke()
         {
-            return (ViewModelStoreOwner) provider.invoke();
+            Fragment fragment = (Fragment) provider.invoke();
+            // requireActivity throws IllegalStateException while the fragment is not attached, so a
+            // shared view model can only be reached after that.
+            if (isSharedWithActivity(fragment))
+                return fragment.requireActivity();
+            return (ViewModelStoreOwner) fragment;
+        }
+
+        private static boolean isSharedWithActivity(Fragment fragment)
+        {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null && arguments.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, false);
         }
 
         final Function0 provider;
